When the player state arrives without a usable affirmation, for example because it is empty or only whitespace, the affirmation area still draws a centred pair of quotation marks with nothing between them. That looks like broken content to the listener. A missing affirmation should leave no stray quotes and no leftover gap, while the icon button stays available and real affirmations look exactly as they do now.

The layout builds `text` by wrapping `state2.currentAffirmationText` in quotation marks and passes the result straight to `Text`. Nothing checks whether there is anything to quote. Because the quotes are added unconditionally, `text` is never empty, so a missing affirmation does not collapse into an invisible line. It becomes visible punctuation in the affirmation colour, followed by the 6dp `Spacer`. If the property is nullable, the string template is worse still, because it turns null into the word null inside quotes.

Two inputs show the difference. With an empty `currentAffirmationText`, the present code draws `""` and then the 6dp gap; with three spaces it draws two quote marks set apart by those spaces. Under the new condition both inputs skip the `Text` and the `Spacer`, so the column goes straight on to what follows. With `I am calm`, the present code draws `"I am calm"` in italics, and the new code draws the same string with the same modifier, colour, alignment and style, followed by the same gap.

I considered showing a fallback sentence instead. This code cannot tell whether the affirmation is still loading, failed to load or was never set, so any wording would be a guess, and it might flash up briefly before the real text arrives. Leaving the line out also matches how the area already treats the favourite-education note, which appears only when the state has one. Throwing or calling `require` would be wrong here, because a missing line of decorative text should not take down the whole player during composition.

The check is `isNullOrBlank` rather than `isEmpty`, so that whitespace-only text is covered, and it also holds if the property can be null. It has to look at the raw affirmation, because the quoted string is never blank. I do not trim real text: an affirmation with leading or trailing spaces keeps them, since changing valid content is not the aim. The spacer belongs inside the same condition, because it only separates the affirmation from what comes below it. The icon button stays outside, since its click still goes to `onValueChange` and the listener should not lose that action because a piece of text is absent. The header comment describes the affirmation as always present, so it has to mention the new case.

A Compose UI test should compose the area with an empty, a blank and an ordinary affirmation. For the first two it should find no node whose text contains a quotation mark, provided the education note in the test state has none, and it should still find a clickable button. For the ordinary one it should find exactly the quoted string. As the state is fixed when the object is built, a test that moves from blank to real text has to compose a fresh instance, and it should then see the affirmation appear.

@@ -1,6 +1,7 @@
 /*
  * Lays out the player's affirmation area: the current affirmation in quotes and italics, a 36dp
- * icon button below it, and a favourite-education note only when the state has one. The state is
+ * icon button below it, and a favourite-education note only when the state has one. A missing or
+ * blank affirmation is left out together with its gap, and the button still shows. The state is
  * fixed when the object is built, so new text shows only after a fresh instance is composed.
  * Clicks on the icon go to onValueChange through an ActionCallback kept by remember.
  */
@@ -39,16 +40,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             var state2 = state
-            val text = "\"${state2.currentAffirmationText}\""
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.affirmationText,
-                fontStyle = FontStyle.Italic,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Spacer(Modifier.height(6.dp))
+            // The check runs on the raw affirmation, because the quoted text is never blank. The
+            // spacer sits inside it, so a missing affirmation leaves neither empty quotes nor a
+            // gap above the button.
+            val affirmation = state2.currentAffirmationText
+            if (!affirmation.isNullOrBlank()) {
+                val text = "\"${affirmation}\""
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.affirmationText,
+                    fontStyle = FontStyle.Italic,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Spacer(Modifier.height(6.dp))
+            }
 
             // Keyed on onValueChange, so the same click object survives recomposition and is
             // rebuilt only when the callback changes; the cast requires ActionCallback to be a
